The space between cards in ContentCardGroupView depends on the layout. Rows and columns have a fixed 4dp gap that also trails the last card, and grids have no gap at all, so their cards touch unless something else separates them. Callers cannot change any of this.

Every layout should separate neighbouring cards by 4dp by default, with nothing after the last card. Callers should be able to choose the gap and add padding around the cards that scrolls with them. The preview shows two identical sections. The second should instead demonstrate custom spacing, taken from an `itemSpacing` deeplink parameter or 16dp, and stay in view.

The gap between cards is currently part of the content of each item. The row helper emits a ContentCardView and then a Spacer that is 4.dp wide, and the column helper does the same with a Spacer that is 4.dp high. The grid helper emits only the card. The lazy containers themselves receive no arrangement and no content padding, so they know nothing about spacing.

Two problems follow from that. Since the Spacer belongs to the item, every item carries one, including the last, and a row or column that is scrolled to its end stops 4dp past the final card. The grid has the opposite problem, because nothing in the group separates its cells in either direction. The caller cannot correct either case, as the function accepts only a modifier, the items and an orientation.

Take four cards, each 100dp wide, in a horizontal group. Today each item measures 104dp, so the content is 416dp long and ends with 4dp of empty space. With spacing applied only between items, the content is four times 100dp plus three gaps of 4dp, which is 412dp, and it ends exactly at the edge of the fourth card. A group with a single card goes from 104dp to 100dp. The distance between two neighbouring cards remains 4dp in both cases.

The lazy containers already have the right tool for this. Arrangement.spacedBy puts space between neighbouring items and nowhere else, and LazyRow, LazyColumn and LazyVerticalGrid all accept it. I could keep the Spacers and skip the one after the last item by comparing indices, but then the grid would need its own logic to find the last column and the last row. An arrangement gives the same rule to all three layouts without any index arithmetic.

The value becomes an itemSpacing parameter of type Dp, with a default of 4.dp held in one private value. It comes after orientation and has a default, so existing calls still compile whether they pass arguments by name or by position. One parameter is enough for the grid as well: it separates columns and rows equally, which matches the idea of a single gap between neighbouring cards. Separate horizontal and vertical values would mean nothing to a row or a column.

Removing the trailing Spacer also removes the only space that the group places at an edge. Some screens probably want an inset there, and padding on the modifier is a poor substitute, because it shrinks the viewport and cuts the cards off at the padded edge while they scroll. I therefore also expose contentPadding and pass it straight to each container. Its default is PaddingValues(0.dp), so nobody gets an inset without asking for one.

The grid is where callers will notice the most. With two fixed columns in a width of 320dp, each cell is 160dp wide today and the cells touch. With the default gap, 4dp goes between the columns and each cell becomes 158dp wide, while rows also move 4dp apart. That is the wanted result, and a caller that relies on touching cells can pass 0.dp to get the former geometry back.

There is one consequence for grids that do not scroll. User scrolling is enabled only when the orientation is an Orientation.GridVertical, and that condition stays as it is. Any other grid becomes slightly taller, for example by 8dp with three rows, so a caller that gives such a grid an exact height could lose the bottom edge of its last row. I accept this because the gap is the purpose of the change, but uses of non-scrolling grids with a fixed height still have to be checked.

Once the Spacers are gone, addRowItems and addColumnItems have identical bodies, and both already take a LazyListScope. Keeping two copies would only invite them to drift apart again, so a single addListItems serves the row and the column. addGridItems has to stay separate, since LazyGridScope is a different type with its own items function. Its signature and body do not change, but its comment says that any gap must come from the card or the modifier. That would become false, so the comment has to be rewritten.

The preview also needs work, because it would hide the new behaviour. Its two headings use opposite conditions that give the same word: a Vertical orientation produces "Vertical" twice, above two groups called with the same arguments. I keep the first section on the defaults and give the second a custom gap together with matching content padding. Its heading names the value, for example "Vertical, 16 dp spacing", so the two sections can be told apart.

The custom gap comes from the itemSpacing query parameter, in line with how the preview reads its other overrides. It is parsed with toIntOrNull, and a negative number is rejected because a negative gap makes no sense here. With itemSpacing set to 24, the second section uses 24dp. If the parameter is absent, is "wide" or is "-3", the section uses 16dp. An explicit 0 is accepted, as it is a useful way to look at touching cards.

Placing two groups in one Column has a further catch. In the vertical orientation, the first LazyColumn may take all the height that remains in the Column, and a long enough list would then leave nothing for the second section. I put each group in a Box with a weight of 1f and fill set to false. Each group is then limited to half of the height left over by the headings and spacers, and a short group still takes only the height it needs. The weight has to sit on this Box, because ContentCardGroupView passes its modifier to the lazy container and not to the direct child of the Column. The heading, the spacer and the weighted Box would otherwise be written twice, so they go into a small private composable on ColumnScope.

Compose UI tests should pin down the geometry, not the way it is produced. For a row and a column, the distance between the first two cards should be 4dp by default and should equal itemSpacing when one is passed. After scrolling to the end, the last card should touch the end of the container. For a grid with two columns, the tests should check the gap between columns and the gap between rows separately, because they come from two different arguments.

Two further cases are worth covering. A group with one card should measure the same with a gap of 0.dp as with a gap of 16.dp, which proves that the gap never appears at an edge. A group with contentPadding should start its first card at that inset and, when scrolled to the end, keep the same inset after the last card. The contents of the cards play no part in any of these checks, so simple models are sufficient.

@@ -1,22 +1,25 @@
 /*
  * Lays out a list of content card models as a horizontal row, a vertical column or a fixed-column
  * grid of lazily composed cards, chosen by an Orientation value. ContentCardGroupView branches on
- * the orientation and passes the list and the lazy scope to one private helper per layout, and
- * each helper emits one ContentCardView per model. The preview reads deeplink query parameters to
- * pick the orientation and override sample text and image URLs. It holds one loading state shared
- * by every sample card, which switches to success after a delay, and renders the group under
- * headings.
+ * the orientation and passes the list and the lazy scope to a private helper, one for the row and
+ * the column and one for the grid, and each helper emits one ContentCardView per model. The gap
+ * between cards is set on the lazy container and applies to every layout. The preview reads
+ * deeplink query parameters to pick the orientation, to override sample text and image URLs and to
+ * set the spacing of its second section. It holds one loading state shared by every sample card,
+ * which switches to success after a delay, and renders the group under headings.
  */
 @file:JvmName("ContentCardGroupViewKt")
 
 package com.lannotix.phoenix.ui.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tokens.removeRedEyeIcon
 import com.lannotix.phoenix.models.ThemeRegistry
@@ -52,17 +56,28 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Gap between neighbouring cards when the caller does not pass one. */
+private val DefaultCardGroupSpacing = 4.dp
+
 /**
  * Content group view for [ContentCardView] in different layouts.
+ *
+ * The gap is placed only between neighbouring cards, never before the first or after the last one.
+ * Use [contentPadding] for space around the cards that scrolls along with them.
  *
  * @param orientation the layout orientation of the cards.
  * @param items the list of cards to be shown.
+ * @param itemSpacing the gap between neighbouring cards, which must not be negative. In a grid it
+ * separates both the columns and the rows.
+ * @param contentPadding the space between the edges of the scrolling container and the cards.
  */
 @Composable
 fun ContentCardGroupView(
     modifier: Modifier,
     items: List<ContentCardView.Model>,
-    orientation: Orientation? = Orientation.Horizontal
+    orientation: Orientation? = Orientation.Horizontal,
+    itemSpacing: Dp = DefaultCardGroupSpacing,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     Box {
         // The orientation parameter is nullable, so null, or any value that is not Horizontal,
@@ -71,25 +86,37 @@
             Orientation.Horizontal -> {
                 // The caller's modifier goes on the lazy container rather than the outer Box, so
                 // size and padding constraints limit the scrolling list itself.
-                LazyRow(modifier = modifier) {
-                    addRowItems(items, this)
+                LazyRow(
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                ) {
+                    addListItems(items, this)
                 }
             }
 
             Orientation.Vertical -> {
-                LazyColumn(modifier = modifier) {
-                    addColumnItems(items, this)
+                LazyColumn(
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing)
+                ) {
+                    addListItems(items, this)
                 }
             }
 
             is Orientation.Grid -> {
                 // The column count comes from orientation.columns. User scrolling is enabled only
                 // when the value is a GridVertical, so any other Grid lays out its cells without
-                // responding to scroll gestures.
+                // responding to scroll gestures. The gap between columns is taken out of the
+                // available width before the cells share the rest equally.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(orientation.columns),
                     userScrollEnabled = orientation is Orientation.GridVertical,
-                    modifier = modifier
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
                 ) {
                     addGridItems(items, this)
                 }
@@ -101,26 +128,14 @@
 }
 
 /**
- * A helper function for adding list of [items] in [Orientation.Horizontal] orientation.
- */
-private fun addRowItems(items: List<ContentCardView.Model>, scope: LazyListScope) {
-    // Each item emits its card followed by a 4dp-wide spacer in the same item slot, so the gap
-    // also follows the last card in the row.
+ * A helper function for adding list of [items] in [Orientation.Horizontal] or
+ * [Orientation.Vertical] orientation.
+ */
+private fun addListItems(items: List<ContentCardView.Model>, scope: LazyListScope) {
+    // Each item holds nothing but its card. The gap comes from the arrangement of the lazy
+    // container, which places it between items only.
     scope.items(items) { item ->
         ContentCardView(item)
-        Spacer(modifier = Modifier.width(4.dp))
-    }
-}
-
-/**
- * A helper function for adding list of [items] in [Orientation.Vertical] orientation.
- */
-private fun addColumnItems(items: List<ContentCardView.Model>, scope: LazyListScope) {
-    // As in the row helper, each card is followed by a 4dp-tall spacer inside its own item, so the
-    // gap also follows the final card.
-    scope.items(items) { item ->
-        ContentCardView(item)
-        Spacer(modifier = Modifier.height(4.dp))
     }
 }
 
@@ -128,8 +143,8 @@
  * A helper function for adding list of [items] in [Orientation.Grid] orientation.
  */
 private fun addGridItems(items: List<ContentCardView.Model>, scope: LazyGridScope) {
-    // Grid cells get no spacer, so any gap between cards has to come from the card itself or from
-    // the modifier.
+    // As in the list helper, the gaps between columns and rows come from the arrangements of the
+    // lazy container.
     scope.items(items) { item ->
         ContentCardView(item)
     }
@@ -237,22 +252,45 @@
         )
     )
 
-    // Because orientation here is only Horizontal or Vertical, both headings resolve to the same
-    // word. For example, Vertical yields "Vertical" from either expression.
+    // The second section takes its spacing from the "itemSpacing" parameter, read as a whole number
+    // of dp. A missing, malformed or negative value gives 16.
+    val customSpacing = link.getQueryParameter(param = "itemSpacing")
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+        ?: 16
+
+    // Both groups receive the same modifier from LocalModifier, the same items and the same
+    // orientation, so the sections differ only in their spacing and padding.
+    val heading = if (orientation == Orientation.Vertical) "Vertical" else "Horizontal"
     Column(modifier = Modifier.padding(8.dp)) {
-        TextView(
-            text = if (orientation == Orientation.Vertical) "Vertical" else "Horizontal",
-            style = ThemeRegistry.sys.typescale.heading_2.textStyle()
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Both groups receive the same modifier from LocalModifier, the same items and the same
-        // orientation, so the two sections show identical layouts.
-        ContentCardGroupView(modifier = modifier, items = items, orientation = orientation)
-        TextView(
-            text = if (orientation == Orientation.Horizontal) "Horizontal" else "Vertical",
-            style = ThemeRegistry.sys.typescale.heading_2.textStyle()
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        ContentCardGroupView(modifier = modifier, items = items, orientation = orientation)
-    }
-}
+        CardGroupPreviewSection(title = heading) {
+            ContentCardGroupView(modifier = modifier, items = items, orientation = orientation)
+        }
+        CardGroupPreviewSection(title = "$heading, $customSpacing dp spacing") {
+            ContentCardGroupView(
+                modifier = modifier,
+                items = items,
+                orientation = orientation,
+                itemSpacing = customSpacing.dp,
+                contentPadding = PaddingValues(customSpacing.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A helper function for showing one group of the preview under its [title].
+ */
+@Composable
+private fun ColumnScope.CardGroupPreviewSection(title: String, content: @Composable () -> Unit) {
+    TextView(
+        text = title,
+        style = ThemeRegistry.sys.typescale.heading_2.textStyle()
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    // The weight limits each section to an equal share of the height, so a long vertical list in
+    // the first section cannot push the second one out of view.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        content()
+    }
+}
